The podcast DAO spells out the same table knowledge in several places. The column list of downloads, download_failures and show_windows is written once for inserting and again for selecting, the show_overrides query exists twice in full, and every read has its own copy of the stepping loop. Nothing makes these copies agree, so a column change made in only one of them compiles and then misreads or loses data. Each table's columns and row mapping should be stated in one place that all reads and inserts follow. The SQL, results and public functions must stay as they are.

The DAO talks to four tables, and for each of them it writes down the column order more than once. For downloads, the adapter b carries an INSERT OR REPLACE text with eight columns, and readDownloads carries a SELECT with the same eight columns in the same order. The two lists agree today only because both were typed the same way. The same is true of download_failures and show_windows.

The show_overrides table is worse off, because its SELECT text appears twice. loadFeedRules and observeFeedRules each prepare it, step through it, and build DownloadCount from column 0 and the narrowed column 1. A comment in observeFeedRules even says that it builds the same rows as loadFeedRules. The insert for this table is a third text, inside saveFeedRule.

What makes this risky is that everything goes by position. The adapters bind parameters 1, 2 and so on, and the readers call getText or getLong with a bare index. Many neighbouring columns are text, so the compiler cannot notice a slip, and SQLite does not complain either. Suppose someone reorders the show_windows SELECT to episode_ids first and leaves the rest alone. A stored row with feed_id "f1" and episode_ids "e1,e2" then comes back as ShowWindow("e1,e2", "f1"), with no error anywhere.

So I want one statement per table of its name, its columns in order, and the way a row is built from them. A small private generic class, TableRows, can hold that. It takes the table name, the column names and a function from a statement to a row, and it derives both the insert text and the select text from the one column list. Its readAll contains the only stepping loop, and it still wraps the statement in use, so the statement is closed even if building a row throws.

The file already suggests a smaller step, which is to give show_overrides a shared private reader in the manner of readDownloads. That would remove the doubled query, but the insert and select lists would still be separate for every table, and so would the loops. A helper that takes a SQL string and a row function has the same limit: it shares the loop and leaves the column lists apart. The lists are the part that can silently disagree, so I want the solution to cover them.

I also considered SELECT * and decided against it. The column order would then come from the table definition, which a migration can change, and the positional reads would depend on something outside this class. Looking columns up by name at run time would be safer against reordering, but it adds a lookup for each read and still leaves the insert text on its own.

The derived SQL has to match the present text exactly. joinToString uses a comma and a space by default, which is how the lists are written now. For show_windows the insert text becomes "INSERT OR REPLACE INTO show_windows (feed_id, episode_ids) VALUES (?, ?)", and the select text becomes "SELECT feed_id, episode_ids FROM show_windows". Both are the same strings as today. The number of question marks follows from the number of columns, so those two can no longer differ.

One column needs care, because key is written with backticks in both download_failures statements. I pass it to TableRows with the backticks included, so they end up in both texts. I prefer that to quoting every column automatically, because automatic quoting would change the other statements for no gain.

A failure row shows the mapping at work. The stored row ("e1", 3, "k", "timeout") is read today by fetchFailures as FailureRecord(3, "e1", "k", "timeout"), because the constructor takes attempts first. The new row function for download_failures makes the same calls in the same order, so the result is the same value. The comment explaining the swapped order moves along with that code, since it is the least obvious mapping of the four.

For downloads, the two conversions must survive. An audio value of 1 gives true and 0 gives false through the comparison with 0L, and a NULL description is tested with isNull(7) before any getText(7). A file saved with description null therefore still comes back with null, and one saved with an empty description still comes back with an empty string. The comments beside the binding code name readDownloads and fetchFailures as the places that undo each conversion, so they have to point to the new location instead.

Initialisation order decides where the table descriptions live. The adapters b, e and d are instance properties that ask for their insert text while the object is being constructed. If the descriptions were instance properties declared below them, they would still be null at that moment, and construction would fail. A companion object is initialised when the class is, before any constructor body runs, so its members can sit at the end of the class without that danger. They hold only strings and functions, so sharing them between instances is harmless. Both the companion and TableRows are private, which leaves the class's public surface alone.

The two observing functions also pass a table name to createFlow, and that name decides which changes cause the query to run again. I take it from the same description, so the watched table and the queried table cannot drift apart. The flags given to createFlow and performSuspending stay as they are: reads remain read-only outside a transaction. The callers, such as the cleanup worker and the download runner, use the same functions with the same types and need no change.

There is one thing this design does not protect against. If someone swaps two names in the single column list without touching the binding code, the insert and the select both follow the swap, and a value written and read back looks correct while it sits in the wrong column. Rows saved earlier would then read wrongly. The binding code still relies on the declared order too, so I say so in the comment on the insert text.

That limit shapes the tests. A round trip per table is worth having, including a download with a null description, one with audio false, and a failure with attempts 3. In addition, a test should write through the DAO and then read the table with its own SELECT that names each column, so that a swapped list shows up. It should also check that observeFeedRules and loadFeedRules give equal lists after saveFeedRule("f1", 5), and that an empty table gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records downloads, download failures, each feed's episode window and per-feed count overrides
  * through Room's performSuspending, with reads read-only outside a transaction and writes inside
- * one. The adapters b, e and d bind one row each to their INSERT OR REPLACE text. The select paths
- * read each row's columns by position and build the row types from them. observeAll and
+ * one. Each TableRows in the companion object states a table's columns once, and the INSERT OR
+ * REPLACE and SELECT texts both come from it. The adapters b, e and d bind one row each in that
+ * column order, and readAll reads the columns back by position in the same order. observeAll and
  * observeFeedRules wrap Room's createFlow, which runs their query again whenever the named table
  * changes. Deletes and failure clearing go through SqlDatabase.query with a kind number.
  */
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import unnamed.Database.Companion.execute
 
 /**
@@ -19,40 +21,40 @@
  */
 class DownloadRepository(@JvmField val database: DatabaseHandle) {
     /** The insert adapters, as the generated DAO held them: b a download, e a failure, d a feed's episode window. */
-    @JvmField val b = RowInserter<DownloadedFile>("INSERT OR REPLACE INTO downloads (episode_id, feed_id, audio, path, size, downloaded_at, json, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?)") { statement, file ->
+    @JvmField val b = RowInserter<DownloadedFile>(downloads.insertSql) { statement, file ->
         statement.bindText(1, file.url)
         statement.bindText(2, file.blogname)
-        // audio is kept as 1 or 0, and readDownloads turns any nonzero value back into true.
+        // audio is kept as 1 or 0, and the downloads table below reads any nonzero value as true.
         statement.bindLong(3, if (file.audioKind) 1L else 0L)
         statement.bindText(4, file.path)
         statement.bindLong(5, file.size)
         statement.bindDouble(6, file.downloadedAt)
         statement.bindText(7, file.raw)
         val description = file.description
-        // A missing description goes in as SQL NULL, which readDownloads turns back into null.
+        // A missing description goes in as SQL NULL, which the downloads table below reads as null.
         if (description == null) statement.bindNull(8) else statement.bindText(8, description)
     }
-    @JvmField val e = RowInserter<FailureRecord>("INSERT OR REPLACE INTO download_failures (episode_id, attempts, `key`, error) VALUES (?, ?, ?, ?)") { statement, record ->
+    @JvmField val e = RowInserter<FailureRecord>(failures.insertSql) { statement, record ->
         statement.bindText(1, record.url)
-        // attempts is widened to a long for binding, and fetchFailures narrows it back with toInt.
+        // attempts is widened to a long for binding, and the failures table below narrows it back.
         statement.bindLong(2, record.attempts.toLong())
         statement.bindText(3, record.key)
         statement.bindText(4, record.error)
     }
-    @JvmField val d = RowInserter<ShowWindow>("INSERT OR REPLACE INTO show_windows (feed_id, episode_ids) VALUES (?, ?)") { statement, row ->
+    @JvmField val d = RowInserter<ShowWindow>(windows.insertSql) { statement, row ->
         statement.bindText(1, row.feedId)
         statement.bindText(2, row.episodeIds)
     }
 
     /** Every downloaded file, emitted again whenever the downloads table changes. */
     fun observeAll(): QueryFlow<List<DownloadedFile>> =
-        QueryFlow(createFlow(database, false, arrayOf("downloads")) { readDownloads(it) })
+        QueryFlow(createFlow(database, false, arrayOf(downloads.name)) { downloads.readAll(it) })
 
     /**
-     * The shared readDownloads runs here once, whereas observeAll runs it again after every change
+     * The downloads table is read here once, whereas observeAll reads it again after every change
      * to downloads.
      */
-    suspend fun getDownloads(): List<DownloadedFile> = performSuspending(database, true, false) { readDownloads(it) }
+    suspend fun getDownloads(): List<DownloadedFile> = performSuspending(database, true, false) { downloads.readAll(it) }
 
     /**
      * loadDownloads, fetchFiles and getAll all give the same list as getDownloads.
@@ -78,17 +80,7 @@
         performSuspending(database, false, true) { SqlDatabase.query(it, 5, episodeId) }
     }
 
-    suspend fun fetchFailures(): List<FailureRecord> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT episode_id, attempts, `key`, error FROM download_failures").use { statement ->
-            val records = ArrayList<FailureRecord>()
-            while (statement.step()) {
-                // FailureRecord takes attempts first, so column 1 goes before column 0: the row
-                // ("e1", 3, "k", "timeout") becomes FailureRecord(3, "e1", "k", "timeout").
-                records.add(FailureRecord(statement.getLong(1).toInt(), statement.getText(0), statement.getText(2), statement.getText(3)))
-            }
-            records
-        }
-    }
+    suspend fun fetchFailures(): List<FailureRecord> = performSuspending(database, true, false) { failures.readAll(it) }
 
     suspend fun recordFailure(record: FailureRecord) = performSuspending(database, false, true) { e.y(it, record) }
 
@@ -106,60 +98,57 @@
         for (row in rows) d.y(it, row)
     }
 
-    suspend fun loadFeedEpisodes(): List<ShowWindow> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT feed_id, episode_ids FROM show_windows").use { statement ->
-            val rows = ArrayList<ShowWindow>()
-            while (statement.step()) rows.add(ShowWindow(statement.getText(0), statement.getText(1)))
-            rows
-        }
-    }
+    suspend fun loadFeedEpisodes(): List<ShowWindow> = performSuspending(database, true, false) { windows.readAll(it) }
 
-    suspend fun loadFeedRules(): List<DownloadCount> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT feed_id, count FROM show_overrides").use { statement ->
-            val rows = ArrayList<DownloadCount>()
-            // The count column is read as a long and narrowed with toInt.
-            while (statement.step()) rows.add(DownloadCount(statement.getText(0), statement.getLong(1).toInt()))
-            rows
-        }
-    }
+    suspend fun loadFeedRules(): List<DownloadCount> = performSuspending(database, true, false) { overrides.readAll(it) }
 
     /** The per-feed counts, emitted again whenever they change. */
     fun observeFeedRules(): QueryFlow<List<DownloadCount>> =
-        QueryFlow(createFlow(database, false, arrayOf("show_overrides")) { connection ->
-            connection.prepare("SELECT feed_id, count FROM show_overrides").use { statement ->
-                val rows = ArrayList<DownloadCount>()
-                // This builds the same rows as loadFeedRules, and the query runs again on each
-                // change to show_overrides.
-                while (statement.step()) rows.add(DownloadCount(statement.getText(0), statement.getLong(1).toInt()))
-                rows
-            }
-        })
+        QueryFlow(createFlow(database, false, arrayOf(overrides.name)) { overrides.readAll(it) })
 
     /** Sets the feed's own count, or with null removes it so the feed takes the default again. */
     suspend fun saveFeedRule(feedId: String, count: Int?) = performSuspending(database, false, true) {
         // A null count goes to query kind 4 with the feed id. Otherwise execute binds only text,
         // so a count of 5 is bound as "5".
         if (count == null) SqlDatabase.query(it, 4, feedId)
-        else execute(it, "INSERT OR REPLACE INTO show_overrides (feed_id, count) VALUES (?, ?)", feedId, count.toString())
+        else execute(it, overrides.insertSql, feedId, count.toString())
     }
 
-    private fun readDownloads(connection: SQLiteConnection): List<DownloadedFile> =
-        connection.prepare("SELECT episode_id, feed_id, audio, path, size, downloaded_at, json, description FROM downloads").use { statement ->
-            val files = ArrayList<DownloadedFile>()
-            while (statement.step()) {
-                // Columns map to DownloadedFile by position, following the SELECT order above; a
-                // NULL description is checked with isNull first, so it is never read as text.
-                files.add(DownloadedFile(
-                    statement.getText(0),
-                    statement.getText(1),
-                    statement.getLong(2) != 0L,
-                    statement.getText(3),
-                    statement.getLong(4),
-                    statement.getDouble(5),
-                    statement.getText(6),
-                    if (statement.isNull(7)) null else statement.getText(7),
-                ))
-            }
-            files
+    /** A table's name, its columns in one fixed order, and how a row is built from them. */
+    private class TableRows<T>(val name: String, vararg columns: String, private val read: (SQLiteStatement) -> T) {
+        /** Takes one parameter per column, so whoever binds it must follow the column order. */
+        val insertSql = "INSERT OR REPLACE INTO $name (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
+        private val selectSql = "SELECT ${columns.joinToString()} FROM $name"
+
+        fun readAll(connection: SQLiteConnection): List<T> = connection.prepare(selectSql).use { statement ->
+            val rows = ArrayList<T>()
+            while (statement.step()) rows.add(read(statement))
+            rows
         }
+    }
+
+    /** The tables are kept here so that they exist before b, e and d ask for their insert text. */
+    private companion object {
+        val downloads = TableRows("downloads", "episode_id", "feed_id", "audio", "path", "size", "downloaded_at", "json", "description") { statement ->
+            // Columns map to DownloadedFile by position, following the column order above; a NULL
+            // description is checked with isNull first, so it is never read as text.
+            DownloadedFile(
+                statement.getText(0), statement.getText(1), statement.getLong(2) != 0L, statement.getText(3),
+                statement.getLong(4), statement.getDouble(5), statement.getText(6),
+                if (statement.isNull(7)) null else statement.getText(7),
+            )
+        }
+        val failures = TableRows("download_failures", "episode_id", "attempts", "`key`", "error") { statement ->
+            // FailureRecord takes attempts first, so column 1 goes before column 0: the row
+            // ("e1", 3, "k", "timeout") becomes FailureRecord(3, "e1", "k", "timeout").
+            FailureRecord(statement.getLong(1).toInt(), statement.getText(0), statement.getText(2), statement.getText(3))
+        }
+        val windows = TableRows("show_windows", "feed_id", "episode_ids") { statement ->
+            ShowWindow(statement.getText(0), statement.getText(1))
+        }
+        val overrides = TableRows("show_overrides", "feed_id", "count") { statement ->
+            // The count column is read as a long and narrowed with toInt.
+            DownloadCount(statement.getText(0), statement.getLong(1).toInt())
+        }
+    }
 }
